A Sentry locks onto whichever active particle happens to come first in the list, not the closest one. Once locked, it stays on that particle for as long as it remains in range, even when another particle is much closer or the current one is a fading PhantomParticle it cannot shoot. `retargetNearest` also only drops the target and lets the next search pick again.

Sentries should pick the nearest usable particle in range. Every few seconds they should switch to a clearly closer one. `retargetNearest` should lock the nearest target straight away, so sentries aim at the real threat.

While searching, `onPostMove` runs a loop on every `pulseTimer` tick that sets each entry of `candidates` as the target in turn. It breaks at the first one for which `isWithinRange(unit.getRange())` holds. Which particle gets locked depends only on its position in `Particle.getActiveParticles()`, not on how far it is from the Sentry. A far particle at the edge of range beats a near one that is listed later. For example, take particle A at a distance of 120 and particle B at 40, both inside range and listed in that order. Today the Sentry locks A.

The locked branch has no way to reconsider. It checks `p`, starts or ends the shot on a change, and releases only when the target leaves range. Once A is locked, B can sit right next to the Sentry for as long as A stays in range and it is never looked at. The class already declares `changeTimer` as a jittered `JitterAction(4, 1, true)` next to `pulseTimer`, and nothing ticks it. That fits a periodic retarget check, so I plan to use it for that rather than add another timer.

Fading PhantomParticles are a second gap. In the locked branch, `p` is forced false when the target is a fading PhantomParticle, so the Sentry never fires at one. The search loop does not know that and will happily lock one. The Sentry then sits aimed at something it cannot shoot until the particle leaves range. The search should skip fading phantoms. A lock that has turned into a fading phantom should give way to any usable particle.

`retargetNearest` is the third. Its name promises a new nearest target, but it only calls `releaseTarget()` and `setTarget(null)`, leaving the work to the next pulse. That costs up to 0.33 s of searching and, because the search picks the first in range, it does not deliver the nearest one either.

I plan to put the selection in one helper, `findNearestInRange`. It walks `candidates` and skips fading PhantomParticles. For the rest, it sets each one as the target, the same way the current loop does, because `isWithinRange` and `getDistance` both measure against the current target. Among those within range it keeps the one with the smallest `getDistance()`. At the end it sets that best candidate as the target, or null when there is none, and returns it. This keeps the side effect the old loop had when nothing is in range, namely a cleared target. It does the same when the list is empty, which the old loop skipped. In search mode the target is already null at that point, so that makes no difference.

Another option would be to compute distances from centre coordinates directly and avoid setting each candidate as the target. But the range and distance checks belong to `TargetSeeker`, and the existing loop already relies on `setTarget` per candidate. Using the same calls keeps "in range" and "near" meaning exactly what the locked branch means by them. The cost is one full pass over the list instead of stopping early, which is acceptable at a 0.33 s pulse.

The search branch then reduces to one call. If the helper finds something, it calls `fireShot()` and clears `searching`. The old `if(searching)` guard around `fireShot()` was always true inside the searching branch, so dropping it changes nothing. With A at 120 and B at 40, the new search locks B, plays the spot sound subject to the cooldown, and faces it.

For the locked state, `changeTimer.tick(delta)` runs only while a target is set, just before `p` is computed, and calls a second helper, `switchToCloser`. That helper remembers the current target, its distance and whether it is a fading phantom, then runs `findNearestInRange`. If nothing usable is in range it restores the current target. The range check a few lines later then decides whether to release, exactly as before. If the nearest is the current target, nothing changes.

Otherwise the Sentry switches only when the current target is a fading phantom, or when the new one is closer by more than a margin, `SWITCH_MARGIN` of 8. Without the margin, two particles at nearly the same distance would flip the lock back and forth at every check. Each flip would end and restart the shot and turn the Sentry. When a switch happens, a running shot is ended through `unit.endShot()` and `wasInRange` is reset. Then `fireShot()` turns toward the new target. The `p` logic on the same frame starts a fresh shot if the new target qualifies, because `wasInRange` is now false.

A worked case: the Sentry is locked on A at distance 60. At the next `changeTimer` tick, B is at 55. Since 55 is not below 60 − 8 = 52, the lock stays on A. If B is at 45 instead, 45 < 52, so the running shot on A ends and the Sentry turns to B. If A is a fading PhantomParticle, B wins at any distance inside range. Under the present code, A stays locked in all three cases until it leaves range.

`retargetNearest` becomes `releaseTarget()` followed by the same helper. If a target is found, it runs `fireShot()` and leaves search mode. If not, the helper has already cleared the target and `releaseTarget()` has set `searching`. So the Sentry keeps searching as it does today. Callers that used it only to drop the target still get that when nothing is in range. Otherwise they now get an immediate lock on the nearest particle, which is the behaviour the name asks for. The javadoc on `releaseTarget` still holds, since the range-check path in `onPostMove` still clears the target itself.

Edge cases. `target` is compared with `instanceof PhantomParticle` today, and the candidates are cast to `Unit`. So I cast the remembered target to `Unit` before passing it back to `setTarget`. This probably matches the field's type in `TargetSeeker`, though that still needs checking. `changeTimer` keeps running across locks rather than being reset, so the first re-check after a fresh lock can come sooner than the nominal interval. That is harmless, because a fresh lock is already the nearest. The scan rotation and cooldown handling are outside this work and stay as they are.

The header comment says the search "locks the first" particle in range, which becomes false, so I will rewrite it. The new version describes picking the nearest usable particle, the periodic re-check with its margin, and the fading-phantom exception.

Tests should pin down several cases. With two in-range particles listed far-first, the search locks the near one. A fading PhantomParticle is never chosen during search. A locked target is kept when a rival is closer by less than 8, and dropped in favour of one closer by more than 8. A switch ends a running shot before the next one starts. `retargetNearest` with a particle in range leaves the Sentry locked and not searching. With nothing in range, it leaves a null target and search mode.

@@ -1,10 +1,13 @@
 /*
  * Finds and fires at active Particles from a Sentry. While searching, every 0.33 s it tries each
- * particle as the target and locks the first within the Sentry's range, playing a spot sound if
- * the 0.75 s cooldown has recovered. scanTimer also turns the Sentry 3–5 facing steps in a random
- * direction. Once locked, it starts a shot when the target is within 26 units or the aim error is
- * under 15 (and a PhantomParticle is not fading), ends the shot when that condition clears, and
- * drops back to searching once the target leaves range.
+ * particle as the target and locks the nearest one within the Sentry's range, skipping
+ * PhantomParticles that are fading, and plays a spot sound if the 0.75 s cooldown has recovered.
+ * scanTimer also turns the Sentry 3–5 facing steps in a random direction. Once locked, it starts
+ * a shot when the target is within 26 units or the aim error is under 15 (and a PhantomParticle
+ * is not fading), ends the shot when that condition clears, and drops back to searching once the
+ * target leaves range. Every few seconds (changeTimer) it re-checks the particles and moves to
+ * one that is at least SWITCH_MARGIN closer, or to any usable one if the current target is a
+ * fading PhantomParticle.
  */
 package com.tellator.ms.entity.ai;
 
@@ -24,6 +27,9 @@
 public class Shooter extends TargetSeeker {
 	private final JitterAction scanTimer = new JitterAction(2.5f, 0.5f, true);
 	private final CountdownTimer changeTimer = new JitterAction(4, 1, true), pulseTimer = new CountdownTimer(0.33f, true);
+	// A locked target is only swapped for one at least this much closer, so near-equal candidates
+	// do not make the Sentry flip between them.
+	private static final float SWITCH_MARGIN = 8;
 	private boolean wasInRange, searching = true;
 	private final Array candidates = Particle.getActiveParticles();
 	
@@ -48,6 +54,10 @@
 		}
 		
 		if(!searching){
+			// Periodically look for a clearly closer particle than the locked one.
+			if(target!=null&&changeTimer.tick(delta)){
+				switchToCloser();
+			}
 			if(target!=null){
 				boolean p = getDistance()<26||getAngleError()<15;
 				if(target instanceof PhantomParticle){
@@ -73,22 +83,10 @@
 			}
 		} else {
 			if(pulseTimer.tick(delta)){
-				int i = 0;
-				for(i=0; i<candidates.size; i++){
-					// Each candidate is set as the target in turn, so the first in range stays
-					// set.
-					setTarget((Unit)candidates.get(i));
-					if(isWithinRange(unit.getRange())){
-						if(searching){
-							fireShot();
-						}
-						searching = false;
-						break;
-					} else if(i==candidates.size-1){
-						// If no candidate is in range, the target is cleared after the last one is
-						// tried.
-						setTarget(null);
-					}
+				// The nearest usable candidate in range stays set; with none the target is cleared.
+				if(findNearestInRange()!=null){
+					fireShot();
+					searching = false;
 				}
 			}
 			if(scanTimer.tick(delta)){
@@ -131,7 +129,11 @@
 	@Override
 	public void retargetNearest(){
 		releaseTarget();
-		setTarget(null);
+		// Lock the nearest usable particle at once; with none in range the target is left cleared.
+		if(findNearestInRange()!=null){
+			fireShot();
+			searching = false;
+		}
 	}
 	/**
 	 * Ends any running shot and returns to search mode; the caller clears the target.
@@ -143,6 +145,57 @@
 		wasInRange = false;
 		searching= true;
 	}
+	/**
+	 * Tries every active particle as the target and leaves the nearest one within the Sentry's
+	 * range set, ignoring fading PhantomParticles. Returns it, or null with the target cleared.
+	 */
+	protected Unit findNearestInRange(){
+		Unit best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for(int i=0; i<candidates.size; i++){
+			final Unit candidate = (Unit)candidates.get(i);
+			if(isFadingPhantom(candidate)){
+				continue;
+			}
+			setTarget(candidate);
+			if(isWithinRange(unit.getRange())){
+				final float distance = getDistance();
+				if(distance<bestDistance){
+					bestDistance = distance;
+					best = candidate;
+				}
+			}
+		}
+		setTarget(best);
+		return best;
+	}
+	/**
+	 * Moves a locked Sentry to a particle at least SWITCH_MARGIN closer, or to any usable one if
+	 * the current target is a fading PhantomParticle. If nothing usable is in range the current
+	 * target is kept and the range check in onPostMove decides whether to release it.
+	 */
+	protected void switchToCloser(){
+		final Unit current = (Unit)target;
+		final float currentDistance = getDistance();
+		final boolean currentFading = isFadingPhantom(current);
+		final Unit best = findNearestInRange();
+		if(best==current){
+			return;
+		}
+		if(best==null||(!currentFading&&getDistance()>=currentDistance-SWITCH_MARGIN)){
+			setTarget(current);
+			return;
+		}
+		// End the shot on the old target; the p check starts a new one when the new target qualifies.
+		if(unit.isShooting()){
+			unit.endShot();
+		}
+		wasInRange = false;
+		fireShot();
+	}
+	private static boolean isFadingPhantom(Unit candidate){
+		return candidate instanceof PhantomParticle&&((PhantomParticle)candidate).isFading();
+	}
 	protected void fireShot(){
 		this.angleDelta();
 		// The spot sound plays at most once per 0.75 s.
